The shared-settings test never checks that the synced record follows a shared value the world takes on start. If the record kept the old value, the next shared change would be mistaken for this world's own edit. The clean-up also returns to defaults without waiting for the files to settle, so later tests can start against leftover values. Both gaps should be closed.

The first test changes maxDropletsPerHit to 27 and waits through written(record, ...) until the record holds it. It then rewrites the shared file to 29 and the world file's bloodSprayReach to 5.5, and reloads the server config. After the reload it checks the in-memory values and the world file, and it waits for the record to show general.bloodSprayReach=5.5. It never looks at the record's maxDropletsPerHit after the shared 29 is taken. The comment explains the rule the sync follows: a value that differs from the record counts as a change. So the record has to move to 29 as well. Suppose it stayed at 27 and another world later wrote 31 to the shared file. Then 31 would differ from 27 and be taken, but the world file's 29 would also differ from 27 and be kept as a local edit. The two would clash. The test passes today even if that bug exists, so I wait for general.maxDropletsPerHit=29 right after the world-file check.

The second weakness is in the finally block. It calls SharedSettings.change twice and its comment promises that all three files are back at their defaults for later tests. The rest of the test treats writes as landing after change returns, which is why it waits with written instead of reading the record directly. So the record, and probably the shared file, can still be mid-write when the method ends. The next test that reads those files could then see 29 or 5.5. I make the finally wait for general.maxDropletsPerHit=24 and general.bloodSprayReach=4.0 in the record, then check both keys in the shared and world files. This follows the order the test already uses after its first change: wait on the record, then read the other two files.

I considered keeping the finally free of assertions and only waiting, so a failure there could not replace an earlier failure from the try block. But if the reset itself does not reach the files, later tests run on dirty state and fail in confusing ways. Reporting it here is more useful. When the try block fails after the files were hand-edited, the reset through SharedSettings should still rewrite them. In that case the finally passes and the original failure propagates unchanged.

For the values: after the reload, the current lines accept a record that still reads general.maxDropletsPerHit=27. With the new wait, only 29 satisfies it. At the end, the current code returns as soon as the two change calls return, whatever the files hold. With the new lines the method returns only once the record reads 24 and 4.0 and both other files contain "maxDropletsPerHit = 24" and "bloodSprayReach = 4.0". That is the same text format the existing assertions already use for those files.

Nothing outside the test changes, and LatestWriter's test stays as it is. The comment in the finally still says the calls restore the defaults. I extend it to say why the block now waits and checks.

@@ -49,15 +49,26 @@
             assertEquals(29, BloodMarksConfig.get(BloodMarksConfig.MAX_DROPLETS_PER_HIT));
             assertEquals(5.5, BloodMarksConfig.get(BloodMarksConfig.BLOOD_SPRAY_REACH));
             assertTrue(Files.readString(world).contains("maxDropletsPerHit = 29"));
+            // Taking the shared value moves the record to 29 too. If it stayed at 27, the world
+            // file's 29 would pass for this world's own edit the next time the shared file changes.
+            written(record, "general.maxDropletsPerHit=29");
             // The kept edit then becomes the record's synced value and is copied into the shared
             // file.
             written(record, "general.bloodSprayReach=5.5");
             assertTrue(Files.readString(shared).contains("bloodSprayReach = 5.5"));
         } finally {
             // Changing both values back through SharedSettings returns all three files to their
-            // defaults for later tests.
+            // defaults for later tests. The record is written after change returns, as the checks
+            // above wait for it, so the test waits for both defaults there before handing the
+            // files on, and then checks that the shared and world files agree.
             SharedSettings.change(BloodMarksConfig.MAX_DROPLETS_PER_HIT, 24);
             SharedSettings.change(BloodMarksConfig.BLOOD_SPRAY_REACH, 4.0);
+            written(record, "general.maxDropletsPerHit=24");
+            written(record, "general.bloodSprayReach=4.0");
+            assertTrue(Files.readString(shared).contains("maxDropletsPerHit = 24"));
+            assertTrue(Files.readString(shared).contains("bloodSprayReach = 4.0"));
+            assertTrue(Files.readString(world).contains("maxDropletsPerHit = 24"));
+            assertTrue(Files.readString(world).contains("bloodSprayReach = 4.0"));
         }
     }
 
